In the create-project dialog, tapping the dismiss icon closes the form at once and loses everything the user has typed. Ask for confirmation before entered details are thrown away, so that a stray tap does not cost the user their input. An untouched form should still close immediately.

The click listener on ivDismiss calls dialog.dismiss() unconditionally. It never looks at title, obsName or obsLocation, so a form that has been filled in is treated exactly like one that was just opened. The icon is a small tap target, and the typed text exists only in those fields, so it is probably gone once the dialog closes. The listener therefore has to know whether the user has entered anything.

For title, a non-blank check is enough. For the other two fields it is not, because they are probably prefilled from stored preferences, and a non-blank check would then prompt on almost every dismissal. I compare them with the text they hold when the listener is set up. That code runs on the main thread while the dialog is being built, so the user cannot have typed yet. Saving a draft and restoring it later would also protect the input, but it needs rules for when the draft is cleared, and it could bring back text the user meant to abandon. A confirmation is simpler and leaves the choice with the user.

With the title "Line 4 audit", a tap on the icon closes the form today. With the change it opens a prompt offering "Discard" and "Keep editing", and only "Discard" closes the form. With a title of two spaces and the other fields unchanged, the form closes at once both today and afterwards, since there is nothing worth keeping. If the user edits the observation name and then restores the same text, there is no prompt either.

The prompt can be cancelled with back, which returns to the form just as "Keep editing" does. If a pending creation succeeds and closes the form while the prompt is open, choosing "Discard" calls dismiss() on a dialog that is already closed, which is harmless. A UI test should pin down that an untouched form closes directly, that a change in any one of the three fields brings up the prompt, and that "Keep editing" leaves all the text in place.

@@ -92,8 +92,16 @@
             }
         }
 
+        // Read before the user can type, so a later difference means the field was edited.
+        val initialObsName = obsName.text.toString()
+        val initialObsLocation = obsLocation.text.toString()
+
         ivDismiss.setOnClickListener {
-            dialog.dismiss()
+            val hasInput = title.text.toString().isNotBlank() ||
+                    obsName.text.toString() != initialObsName ||
+                    obsLocation.text.toString() != initialObsLocation
+            // An untouched form closes at once; entered details are only dropped on confirmation.
+            if (hasInput) confirmDiscard(dialog) else dialog.dismiss()
         }
 
     }
@@ -140,6 +148,15 @@
         })
     }
 
+    /** Responsible to ask before the details entered in the project dialog are lost */
+    private fun confirmDiscard(projectDialog: AlertDialog) {
+        AlertDialog.Builder(context!!)
+                .setMessage("Discard the project details you entered?")
+                .setPositiveButton("Discard") { _, _ -> projectDialog.dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_type)
